The file browser lists a directory in whatever order the filesystem enumeration returns its entries. Subdirectories and openable files come out interleaved and in no particular order, and the drive roots are not ordered either. In a directory with many entries it is hard to find a folder or a .class, .zip or .i file. The listing should show ".." first, then all subdirectories in alphabetical order, then the files the current mode can open in alphabetical order. Case should not affect the order. The drive roots should also appear in alphabetical order.

Today `run()` rebuilds the list by walking `fileEnumerator` and calling `append` once per entry, as the entry arrives. At "/" every root from `FileSystemRegistry.listRoots()` is appended in enumeration order. In any other directory ".." is appended first, then each entry from `f.list()` is either appended straight away with the folder icon if it ends in "/", or appended with a file icon if the mode's filter accepts it. The only ordering the list has is whatever order the device's filesystem reports.

The method's own documentation says it shows ".." first, then subdirectories, then the files. Only the ".." part is true. Directories and files come out of one loop in arrival order, so a folder can sit between two .class files. On a phone screen that is a real usability problem. Nothing in the list is alphabetical, so finding one entry in a large directory means scrolling through everything.

What I want is a fixed order: ".." at the top, then every directory, then every openable file. Within each group the order should be alphabetical and case-insensitive, so "a.zip" and "B.class" sort the way a user expects. The roots at "/" get the same alphabetical treatment. Nothing else should change: which entries appear, the icons they carry, and how `commandAction` reacts to a selection all stay as they are. Selection is resolved through `getString(getSelectedIndex())`, which reads the entry's text and not its position, so reordering cannot confuse open, up or save.

This is CLDC, so there is no `Collections.sort` and no `Comparator`. I will gather entries into `java.util.Vector` instances and keep each one sorted as it grows. A small static `insertSorted(Vector, String)` helper does this. It walks back from the end while the previous element compares greater and inserts at that spot. The listings are small, so an insertion sort costs nothing worth measuring. It also avoids a separate array copy and a sort pass.

The comparison uses `toLowerCase().compareTo`. Two names can differ only in case, for example "Foo/" and "foo/" on a case-sensitive card. For those I fall back to a plain `compareTo` on the original strings, so the result is deterministic and does not depend on enumeration order. An equal comparison stops the backward walk, so equal entries keep their arrival order. Exact duplicates should not occur in a directory listing anyway.

To split files into "openable" and "hidden", I move the three mode checks out of the loop into a private `fileIcon(String)` helper. It returns the icon index: 3 for .class without a controller, 7 for .i with a controller, 8 for .zip (case-insensitive) without a controller, and -1 otherwise. The helper serves two purposes. The collecting loop uses it to decide whether a file goes into the files vector, and the appending loop uses it to pick `main.icons[...]`. The three conditions stay exactly as written, in the same order, so the filter and the icons match today's. I return an index and not the image itself, which avoids naming the element type of `main.icons` and needs no extra import.

I considered reusing `fileIcon` for the matching branches in `commandAction`. Those branches decide what opening a file does, not how it is listed, and they branch to different actions. Folding them together would touch behaviour this change is not about, so I leave `commandAction` alone.

The alternative of appending directly and then reordering the `List` afterwards, with `insert` and `delete`, would be possible. But it shuffles UI items one by one and is harder to read. Collecting into two vectors first and then appending in two plain loops keeps `run()` easy to follow. `deleteAll()` still runs first, so refreshes do not accumulate entries.

For the roots branch, only the way names are obtained changes. The roots are gathered into a sorted vector, and the loop that follows indexes into that vector. Its body still gives "4:/" and "0:/" the special icon and every other root the folder icon. Those two roots now always show "0:/" before "4:/", with any other root placed alphabetically among them.

Take an example directory whose enumeration yields "b.class", "A/", "a.zip", "c/", "notes.txt", with no controller set. Under the present lines the list reads "..", "b.class", "A/", "a.zip", "c/", and "notes.txt" is skipped. Under the new lines the directories vector becomes "A/", "c/" (keys "a/" and "c/"). The files vector becomes "a.zip", "b.class", because "a.zip" lowercases to a key below "b.class". "notes.txt" gets -1 from `fileIcon` and is dropped as before. The list reads "..", "A/", "c/", "a.zip", "b.class", with icons 0, 2, 2, 8 and 3.

In controller mode, take an enumeration of "z.i", "Y.I", "m/", "x.class". Today the list is "..", "z.i", "m/". "Y.I" is skipped because the .i check uses `endsWith` on the original case, and "x.class" is skipped because a controller is set. With the change the list is "..", "m/", "z.i". The filter is the same, only the order differs. I am deliberately not making the .i check case-insensitive, since that would be a separate behavioural change.

On failure: ".." is still appended after the connection is closed and before the entries are walked. Everything else is now appended only after the enumeration has been fully read. If an `IOException` escapes from opening or listing, the list holds nothing or only what was appended before, as the catch comment already says. The enumeration methods do not throw checked exceptions, so the collecting loops add no new failure point.

The documentation needs to match. The class comment should mention the ordering, and `run()`'s Javadoc should describe the order within each group and the root ordering. The comment about directory entries ending in "/", which `changeDirectory` relies on, stays with the test it explains. A new comment explains why entries are gathered before being appended. `Vector` needs an import next to `Enumeration`.

A test with a stubbed `FileSystemRegistry` and `FileConnection` should check these things. Mixed-case names sort case-insensitively. Directories always come before files, whatever the enumeration order. ".." is always at index 0. Filtered-out files never appear. Icons match today's mapping in both modes. Roots come out alphabetically with the special icon still on "0:/" and "4:/".

@@ -3,6 +3,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Command;
@@ -14,7 +15,8 @@
 /*
  * simple file selection browser, derives from List.
  * 
- * allows selection of .zip and .class files, or .i files in controller mode
+ * allows selection of .zip and .class files, or .i files in controller mode.
+ * Entries are listed in alphabetical order, ignoring case, with directories before files.
  */
 
 final class FileBrowser extends List implements Runnable, CommandListener {
@@ -56,8 +58,10 @@
 
     
     /**
-     * Rebuilds the list for main.currentPath. At "/" it shows the filesystem roots; otherwise it
-     * shows ".." first, then subdirectories, then only the files the current mode can open.
+     * Rebuilds the list for main.currentPath. At "/" it shows the filesystem roots in alphabetical
+     * order; otherwise it shows ".." first, then subdirectories, then only the files the current
+     * mode can open. Subdirectories and files are each sorted alphabetically, ignoring case, so
+     * the order no longer depends on the order in which the filesystem reports its entries.
      */
     public final void run() {
         try {
@@ -65,8 +69,12 @@
 			deleteAll();
 	        if ("/".equals(main.currentPath)) { // display volumes
 	            fileEnumerator = FileSystemRegistry.listRoots();
+	            Vector roots = new Vector();
 	            while (fileEnumerator.hasMoreElements()) {
-	                String name = (String)fileEnumerator.nextElement();
+	                insertSorted(roots, (String)fileEnumerator.nextElement());
+	            }
+	            for (int k = 0; k < roots.size(); k++) {
+	                String name = (String)roots.elementAt(k);
 	                // These two roots get a different icon from all other roots.
 	                if (name.equals("4:/")||name.equals("0:/")) {
 	                	append(name,main.icons[1]);
@@ -85,21 +93,26 @@
 	                f.close();
 	            }
 	            append("..",main.icons[0]);
+	            // Entries are gathered and kept sorted first, then appended with all
+	            // directories before the selectable files.
+	            Vector dirs = new Vector();
+	            Vector files = new Vector();
 	            while (fileEnumerator.hasMoreElements()) {
 	                String name = (String) fileEnumerator.nextElement(); // pathname of single filename, relative from above path, e. g. "EKA2/"
 	                // Directory entries end with "/", which changeDirectory relies on when
 	                // appending them to the path.
 	                if (name.endsWith("/")) {
-	                    append(name,main.icons[2]);
-	                } else {
-	                    if (main.controller == null && name.endsWith(".class")) { 
-	                        append(name,main.icons[3]);
-	                    } else if (main.controller != null && name.endsWith(".i")) {
-	                    	append(name,main.icons[7]);
-	                    } else if (main.controller == null && name.toLowerCase().endsWith(".zip")) {
-	                    	append(name,main.icons[8]);
-	                    } 
+	                    insertSorted(dirs, name);
+	                } else if (fileIcon(name) >= 0) {
+	                    insertSorted(files, name);
 	                }
+	            }
+	            for (int k = 0; k < dirs.size(); k++) {
+	                append((String)dirs.elementAt(k),main.icons[2]);
+	            }
+	            for (int k = 0; k < files.size(); k++) {
+	                String name = (String)files.elementAt(k);
+	                append(name,main.icons[fileIcon(name)]);
 	            }
 	        }
 
@@ -107,6 +120,40 @@
             // On failure the list keeps whatever was appended so far, possibly nothing.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the index into main.icons for a file that the current mode can open, or -1 if the
+     * file is not listed: .class and .zip without a controller, .i with one.
+     */
+    private int fileIcon(String name) {
+        if (main.controller == null && name.endsWith(".class")) {
+            return 3;
+        } else if (main.controller != null && name.endsWith(".i")) {
+            return 7;
+        } else if (main.controller == null && name.toLowerCase().endsWith(".zip")) {
+            return 8;
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts name into the already sorted vector, comparing without regard to case. Names that
+     * differ only in case are ordered by their exact text so the result does not depend on the
+     * order in which they arrive.
+     */
+    private static void insertSorted(Vector names, String name) {
+        String key = name.toLowerCase();
+        int pos = names.size();
+        while (pos > 0) {
+            String prev = (String)names.elementAt(pos-1);
+            int c = prev.toLowerCase().compareTo(key);
+            if (c < 0 || (c == 0 && prev.compareTo(name) <= 0)) {
+                break;
+            }
+            pos--;
+        }
+        names.insertElementAt(name, pos);
     }
 
     /**
